Most columns of the student question progress row are declared required, yet nothing on the entity says whether a given object actually fills them. A freshly built row leaves the question, the questionnaire progress, the note and the image position unset. The seven-argument constructor also accepts nulls for every value. Code that syncs or saves these rows cannot ask the entity whether it is complete. It has to repeat the column rules itself or discover the gap at save time. The entity should report which required columns are unfilled, in column order. It should also offer a way to refuse an incomplete row before saving, and leave the optional answer link out of both.

The entity maps one row of cf_student_question_progress through ADA's field annotations. It declares one column constant per column, and each field carries a @TableField with a required flag. Six of the seven mapped fields are marked required: the question link, the questionnaire progress link, the answered text, the integer note, the integer image position and the review text. Only the chosen answer link is optional. So the rules about which columns must be filled already sit in this class, but only as annotation metadata that the class itself never consults.

The field comments already point at the gap. Note and imagePosition have no default and start null "though both columns are marked required". The constructor comment says nulls passed in replace the empty-string defaults of answered and review. So the class can easily hold a state that breaks its own column declarations. The no-argument constructor yields an object whose question, questionnaire progress, note and image position are all null. The seven-argument constructor assigns whatever it is handed.

The program builds these rows in several places. A utility class constructs them from a question and a progress record. The synchronization code builds them from server data, and it also reads the getters back one by one to fill an outgoing map. None of those paths can ask the entity whether the row is complete. Each would have to restate the list of required columns. A caller that does not do this probably only finds out when the framework rejects the row, and by then the context of where the bad value came from is lost.

What I want is for the entity to answer that question itself. First, it should list the required columns whose values are currently null. Second, it should give a yes/no shortcut built on that list. Third, it should offer a check that throws with the missing column names, for callers that would rather stop early than save a broken row. The column names are the natural vocabulary here. They are already public constants, the sync code already keys its map by the same strings, and they match what the framework would complain about.

To keep one source of truth for which columns are required, I will add a public, unmodifiable list of the required column names next to the existing column constants. It will be built from those same constants, in declaration order: pe_question, pe_student_qu_progress, pe_answered, pe_note, pe_image_position, pe_review. The answer column is deliberately absent, matching its required = false. Making it a list, not an array, keeps it read-only for outside code. I will name it in the same STUDENT_QUESTION_PROGRESS_ prefix style as the other constants.

The completeness check then walks that list and asks a private helper for each column's current value. The helper is a switch on the column name, mapping each constant to its field. Switching on strings works because the constants are compile-time literals. Any name the helper does not know raises an IllegalArgumentException. That only matters if someone extends the required list without extending the switch, and in that case failing loudly is the right outcome. The missing-columns method collects every name whose value is null into a fresh ArrayList and returns it. A caller can modify the result without touching the entity.

I considered reading the @TableField annotations reflectively, filtering on required(), and then reading the field values. That would follow the annotations automatically. It would also pull reflection, field accessibility and the framework's annotation internals into a plain entity, and it would depend on the odd capitalised field names Question and StudentQuProgress. An explicit mapping is a few lines longer but easy to read, needs nothing beyond java.util, and keeps the constants as the visible contract.

"Missing" means null and nothing else. Answered and review start as empty text. I leave the meaning of their contents to the rest of the program, because the class does not define what an answered value looks like or when a review counts as written. The check only reports what would otherwise reach a required column as null. That keeps the change free of any claim about the stored text format, which the server and saved data may rely on.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are. The seven-argument constructor still assigns every argument as given, so the sync code and the utility class compile and behave as before. The new methods are purely additive. Callers opt in by calling them before saving or sending. Validating inside the constructor or the setters would break callers that build a row step by step, and the empty constructor plainly exists for that pattern.

Two examples make the difference concrete. Today, new StudentQuestionProgress() gives an object that holds nulls in four required fields, and nothing on it says so. With the change, getMissingRequiredColumns() on that object returns [pe_question, pe_student_qu_progress, pe_note, pe_image_position] and isComplete() returns false. Answered and review are not listed because they still hold their initial text. Now take the seven-argument constructor called with a question, a progress record, some answered text, a null answer, note 5, image position 2 and a null review. Today that object silently carries a null review. With the change, the list is [pe_review] and the null answer is not mentioned, since that column is optional.

The throwing variant builds its message from the table constant and the list. For the second example, checkRequiredColumns() raises an IllegalStateException reading "Missing required columns in cf_student_question_progress: [pe_review]". For a complete row it returns without effect. I choose IllegalStateException because the problem lies in the object's current state, not in an argument to that call.

Some comments need adjusting so they stay true. The file's opening description should mention that the entity can now report unfilled required columns. The note and imagePosition comment should say that an unset value shows up in that report. The answered comment should say that only null counts as missing, not empty text. The optional-answer comment should point to the new list, which leaves the answer out. The constructor comment should state that it checks nothing and that the completeness check is the place to do so. The capitalisation comment on the two link fields stays accurate, because I am not renaming those fields.

A test should pin down several things. A default-constructed row reports exactly the four names above, in that order. Setting each of them one at a time shrinks the list accordingly, and a fully set row reports an empty list and passes the throwing check. Setting answered or review to null puts pe_answered or pe_review in the list, and leaving the answer null never adds pe_answer. The returned list is a new, modifiable copy on each call. The public required-columns list rejects modification, and its contents equal the six required constants.

@@ -3,9 +3,16 @@
  * cf_student_question_progress, mapped by the ADA framework's field annotations. Each row links to
  * the Question, to the StudentQuestionarieProgress that groups the answers, and optionally to the
  * chosen Answer. It keeps the answered flag, an integer note, an image position and review text.
- * Objects are built empty or fully set through the seven-argument constructor.
+ * Objects are built empty or fully set through the seven-argument constructor. Because either way
+ * can leave required columns null, the entity can list the required columns it does not yet fill
+ * and refuse to pass a completeness check until they are set.
  */
 package com.gp360.model.entities;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.mobandme.ada.Entity;
 import com.mobandme.ada.annotations.Table;
@@ -34,6 +41,18 @@
 	public static final String STUDENT_QUESTION_PROGRESS_REVIEW = "pe_review";
 	
 	/**
+	 * Names of the columns marked required below, in declaration order. The optional answer
+	 * column is not part of this list.
+	 */
+	public static final List<String> STUDENT_QUESTION_PROGRESS_REQUIRED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			STUDENT_QUESTION_PROGRESS_QUESTION,
+			STUDENT_QUESTION_PROGRESS_STUDENT_QU_PROGRESS,
+			STUDENT_QUESTION_PROGRESS_ANSWERED,
+			STUDENT_QUESTION_PROGRESS_NOTE,
+			STUDENT_QUESTION_PROGRESS_IMAGE_POSITION,
+			STUDENT_QUESTION_PROGRESS_REVIEW));
+	
+	/**
 	 * Field names Question and StudentQuProgress start with a capital letter, so the constructor
 	 * and setters assign them without this., since the parameter names differ only in case.
 	 */
@@ -44,20 +63,22 @@
 	private StudentQuestionarieProgress StudentQuProgress;
 	
 	/**
-	 * Answered state is kept as text, not as a boolean, and starts empty.
+	 * Answered state is kept as text, not as a boolean, and starts empty. Only a null value
+	 * counts as a missing required column; the text itself is not inspected.
 	 */
 	@TableField(name = STUDENT_QUESTION_PROGRESS_ANSWERED, datatype = DATATYPE_TEXT, required = true)
 	private String answered = "";
 	
 	/**
-	 * Only the chosen answer link is optional; every other column here is marked required.
+	 * Only the chosen answer link is optional; every other column here is marked required and
+	 * listed in STUDENT_QUESTION_PROGRESS_REQUIRED_COLUMNS.
 	 */
 	@TableField(name = STUDENT_QUESTION_PROGRESS_ANSWER, datatype = DATATYPE_ENTITY, required = false)
 	private Answer answer;
 	
 	/**
 	 * The integer fields note and imagePosition have no default and start null, though both
-	 * columns are marked required.
+	 * columns are marked required. Until they are set, getMissingRequiredColumns() reports them.
 	 */
 	@TableField(name = STUDENT_QUESTION_PROGRESS_NOTE, datatype = DATATYPE_INTEGER, required = true)
 	private Integer note;
@@ -74,7 +95,8 @@
 
 	/**
 	 * Assigns each argument as given, so nulls replace the empty-string defaults of answered and
-	 * review.
+	 * review. Nothing is checked here; call checkRequiredColumns() before saving to reject a row
+	 * that leaves a required column null.
 	 */
 	public StudentQuestionProgress(Question question,
 			StudentQuestionarieProgress studentQuProgress, String answered,
@@ -145,5 +167,57 @@
 	public void setReview(String review) {
 		this.review = review;
 	}
+
+	/**
+	 * Lists, in column order, the required columns of this row whose value is currently null.
+	 * The optional answer column is never reported. The returned list is a new copy on each call.
+	 */
+	public List<String> getMissingRequiredColumns() {
+		List<String> missing = new ArrayList<String>();
+		for (String column : STUDENT_QUESTION_PROGRESS_REQUIRED_COLUMNS) {
+			if (getRequiredColumnValue(column) == null) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required column of this row holds a value.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredColumns().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the required columns that are still null, and
+	 * returns quietly when the row is complete.
+	 */
+	public void checkRequiredColumns() {
+		List<String> missing = getMissingRequiredColumns();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing required columns in "
+					+ STUDENT_QUESTION_PROGRESS_TABLE + ": " + missing);
+		}
+	}
+
+	private Object getRequiredColumnValue(String column) {
+		switch (column) {
+		case STUDENT_QUESTION_PROGRESS_QUESTION:
+			return Question;
+		case STUDENT_QUESTION_PROGRESS_STUDENT_QU_PROGRESS:
+			return StudentQuProgress;
+		case STUDENT_QUESTION_PROGRESS_ANSWERED:
+			return answered;
+		case STUDENT_QUESTION_PROGRESS_NOTE:
+			return note;
+		case STUDENT_QUESTION_PROGRESS_IMAGE_POSITION:
+			return imagePosition;
+		case STUDENT_QUESTION_PROGRESS_REVIEW:
+			return review;
+		default:
+			throw new IllegalArgumentException("Not a required column: " + column);
+		}
+	}
 	
 }
